A process operation log entry can be recorded either against a specific task or at instance level with no task. Creating a valid entry is awkward: callers must construct an empty object and then call five separate setters for the fields that validation requires, and it is easy to miss one. Nothing on the entry says whether it is instance-level either, so every reader repeats its own null-or-blank check on the task id. Callers want a one-step way to build a complete entry, with or without a task, and a direct way to ask whether an entry is instance-level. The entry's JSON form must stay the same.

The class is a plain bean. Its only constructor takes no arguments and just calls super(). Five fields carry @NotBlank: procDefId, procDefKey, nodeId, procInstId and procInstSubject. taskId deliberately has no validation, and its comment explains why: a log entry may be recorded at instance level without any task. So building an entry that will pass validation always means a no-arg construction followed by five setter calls, plus a sixth when a task is involved. The compiler does not help if one of the required setters is forgotten. The mistake only shows up later, when validation runs.

The second gap follows from the same comment. "Instance level" is an idea the class documents but does not express. Anything that wants to tell task-level entries from instance-level ones has to inspect taskId itself. Each caller also has to decide whether an empty or whitespace-only string counts as "no task", and different callers will probably decide differently.

I want to add two constructors. The first takes the five required values and builds an instance-level entry. The second takes the same five values plus a taskId. The first delegates to the second with a null taskId, so the assignments live in one place. The no-arg constructor stays exactly as it is. BpmOperLogPo extends this class and relies on the implicit super() call, and Jackson and the persistence layer probably instantiate through the no-arg constructor as well, so keeping it untouched matters.

I considered a static factory or a builder, but the file is written entirely in plain constructor and getter/setter style. Two constructors fit that style and are no harder to use. I also considered validating the arguments inside the constructors. I am not doing that. Validation in this codebase is driven by the @NotBlank annotations and the bundle messages, and throwing from the constructor would run a second, different set of rules next to them.

For the classification I am adding an isInstanceLevel() method. It returns true when taskId is null or blank after trimming. I am treating blank as "no task" because taskId is a free String with no constraint, so an empty string is a realistic value from a form or a mapper. Examples: with taskId null, the method returns true. With taskId "  ", it returns true. With taskId "10000012345", it returns false.

Today none of these cases has an answer on the object. The caller has to write the check, and a naive taskId != null check would call "  " task-level.

The method starts with "is" and returns a boolean, so Jackson would normally serialise it as an instanceLevel property. That would change the JSON every consumer of this entity receives. I am marking it with @JsonIgnore, imported from the same Jackson annotation package the file already uses for @JsonFormat. That keeps the serialised form identical. Whether AbstractPo or the swagger model scanning does anything else with boolean getters still has to be checked. Since swagger probably follows Jackson's view, the annotation should cover it as well. I am also extending the comment on taskId so it points readers to the new method.

A test should check that the five-argument constructor copies each required value and leaves taskId null. It should check that the six-argument form also sets taskId, and that createTime, createBy and the other optional fields stay null in both. isInstanceLevel should return true for null, "" and whitespace, and false for a real id. Serialising an entry with Jackson should produce no instanceLevel key. Finally, BpmOperLogPo should still construct and map exactly as before.

@@ -8,6 +8,7 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -26,6 +27,29 @@
 	private static final long serialVersionUID = -5343603915646162060L;
 	public BpmOperLogTbl() {
 		super();
+	}
+	
+	/**
+	 * Creates an instance-level entry holding every field that validation requires; taskId stays
+	 * null.
+	 */
+	public BpmOperLogTbl(String procDefId, String procDefKey, String nodeId, String procInstId,
+			String procInstSubject) {
+		this(procDefId, procDefKey, nodeId, procInstId, procInstSubject, null);
+	}
+	
+	/**
+	 * Creates an entry holding every field that validation requires, tied to the given task.
+	 */
+	public BpmOperLogTbl(String procDefId, String procDefKey, String nodeId, String procInstId,
+			String procInstSubject, String taskId) {
+		super();
+		this.procDefId = procDefId;
+		this.procDefKey = procDefKey;
+		this.nodeId = nodeId;
+		this.procInstId = procInstId;
+		this.procInstSubject = procInstSubject;
+		this.taskId = taskId;
 	}
 	
 	@ApiModelProperty(value = "主键")
@@ -51,7 +75,7 @@
 	protected String procInstSubject;
 	/**
 	 * No validation, so a log entry can exist without a task, for operations recorded at instance
-	 * level.
+	 * level; isInstanceLevel reports such entries.
 	 */
 	@ApiModelProperty(value = "任务ID")
 	protected String taskId;
@@ -137,6 +161,15 @@
 		return this.taskId;
 	}
 	
+	/**
+	 * Tells whether this entry was recorded at instance level, that is without a task. A blank
+	 * taskId counts as none. Ignored by JSON so the serialized form keeps its properties.
+	 */
+	@JsonIgnore
+	public boolean isInstanceLevel() {
+		return this.taskId == null || this.taskId.trim().isEmpty();
+	}
+	
 	public void setOption(String option) {
 		this.option = option;
 	}
